The person screen repeats the same small pieces of logic in several places, and every copy has to be kept in step by hand. The username fallback from memory to stored preferences is written out three times. The "go back and report a change" sequence appears twice. Opening the text editor for nickname, height and weight appears three times. Turning the server's literal "null" into an empty field appears six times. Each repetition should exist once, so that a later fix lands everywhere. What the screen shows, sends and returns to its caller must stay exactly as it is.

The activity has three request paths: the profile query in getdata, the avatar upload in toUp and the save in the btn_ok branch of onClick. Each one starts by filling the username field the same way. It takes UserInfor.username and, when that is empty, falls back to shared.getString(USERNAME, ""). The four lines are identical in all three places. The comment in getdata even says so, which shows the author already treats them as one rule. If that rule ever changes, for example to read a different key, all three copies have to change together.

The back handling is duplicated too. The ibtn_back case and onKeyDown both check isChange, call setResult(CHANGE, getIntent()), call finish and then run the push_right_in/push_right_out transition. The only difference is that onKeyDown returns false afterwards. The comment on onKeyDown says it "repeats what ibtn_back does", which describes a copy that has to be kept in sync.

The three editor launches differ only in the text they pass as "name" and the flag they pass. The flag is "2" for height, "3" for weight and "1" for nickname. Otherwise they build the same Intent to EditActivity, start it with EDIT as the request code and run the push_left_in/push_left_out transition. The note explaining what the flag means sits on the height case only, even though it applies to all three.

In the success branch of getdata, six fields are read with js.getString and then checked against the literal text "null": nick_name, height, weight, birthday, real_name and step_length. Four of them use a braced three-line if. The last two use the unbraced form, so the same rule is written in two styles.

My plan is to put each of these behind one small private method in the activity and call it from the existing places. currentUsername returns the in-memory name or the stored one. The call sites still assign its result to the username field, because the request code that follows builds URLs from that field. goBack does the isChange check, setResult, finish and the transition. onKeyDown calls it and keeps its own return false. openEditor takes the name text and the flag and launches EditActivity. textOf takes a JSONObject and a key and returns the string, or "" when the string is "null". It declares JSONException, so the surrounding try in onResponse still catches a missing key exactly as before.

I considered folding the whole username check into a method that also tests APP and the URL path and returns a boolean. The three guards test different things in different orders, though. getdata checks APP, urls and username. toUp checks ava, AVA, url2 and username. btn_ok checks username, APP and url1. Merging them would either hide those differences or need parameters for each, so only the shared lookup moves. I also left alone the repeated empty-body test on result and the directory setup in AvatarDialog. They are duplication as well, but they belong to other concerns, and keeping this change to the four patterns above keeps it easy to check.

For textOf, I made it take the JSONObject rather than the raw string, so the read and the conversion happen together. That lets the height, weight and birthday reads collapse into one setText call each. The nickname still goes through a local variable, because it is used twice: once to decide whether UserInfor.nickname changes and once for tv_nickname. The rule that the view is always set but the cache changes only for a non-empty name stays as written. Sex handling in between is untouched.

Here is an example response body. Its personalInfo holds "height":"null", "weight":"65" and "birthday":"1990-03-05". Today height becomes "" after the braced check and tv_height shows an empty field, tv_weight shows "65" and tv_birth shows "1990-03-05". With textOf, the same three calls give "", "65" and "1990-03-05". Another example is "nick_name":"null". Today name becomes "", UserInfor.nickname is left alone and tv_nickname is cleared. With textOf, name is "" straight away, the isEmpty test still skips the cache, and the view is still cleared.

Exceptions keep their order. Height is read and displayed before weight is read, and weight before birthday. So a missing key still aborts at the same point, with the earlier views already set, and the catch still shows "数据解析错误" and calls failShow. There is one small difference with real_name and step_length. Today both getString calls run first and both "null" checks run afterwards. If step_length is missing, realname keeps the literal text "null" when the exception fires. With textOf, realname is already converted to "" by then. In that path failShow hides the edit button, so the value is not normally sent, and holding "" is at least as correct as holding "null". I accept that difference rather than keep two separate loops over the same keys.

Back navigation with isChange true should still return the original intent with result code 18 through both ibtn_back and the hardware key. With isChange false it should still just finish with the default result, and the slide-out transition should run in both cases. onKeyDown must still return false for KEYCODE_BACK and defer to super for other keys, which the unchanged lines around the call keep. The comment that explains CHANGE versus the default result moves into goBack, and the onKeyDown comment is reworded to say that it takes the same path as ibtn_back.

The nickname editor is still given UserInfor.nickname rather than the view text, so its comment stays at the call site. The flag explanation moves onto openEditor, where it now covers all three rows. If UserInfor.nickname is null, putExtra receives null exactly as today. onActivityResult is not touched, so the result-code check and the flag dispatch work as before.

Nothing outside the class depends on these members. MainActivity and MineFragment only start PersonActivity with an Intent, so they compile and behave the same. The URLs sent by all three requests are built from the same strings in the same order, so the server protocol does not change.

A test should pin down a few things. A profile response with "null" in each text field should leave those views empty while non-null values pass through. A save after editing should still send the same query parameters. Both back paths should report CHANGE only after a successful save or upload. Each of the three editor rows should launch EditActivity with its own flag and, on a valid result, update only its own view.

@@ -267,12 +267,9 @@
 	 * 获取数据
 	 */
 	private void getdata() {
-		username = UserInfor.username;
 		// Same username lookup as toUp and the save branch of onClick: the in-memory value first,
 		// then shared preferences.
-		if (TextUtils.isEmpty(username)) {
-			username = shared.getString(USERNAME, "");
-		}
+		username = currentUsername();
 		if (TextUtils.isEmpty(APP) || TextUtils.isEmpty(urls)
 				|| TextUtils.isEmpty(username)) {
 			// Returning here sends nothing, so the views keep the cached values and no progress or
@@ -323,13 +320,10 @@
 									}
 
 									// 昵称
-									String name = js.getString("nick_name");
-									// The text "null" becomes an empty field. The view is always
-									// set, but UserInfor.nickname changes only for a non-empty
-									// name.
-									if (name.equals("null")) {
-										name = "";
-									}
+									// textOf turns the text "null" into an empty field. The view
+									// is always set, but UserInfor.nickname changes only for a
+									// non-empty name.
+									String name = textOf(js, "nick_name");
 									if (!TextUtils.isEmpty(name)) {
 										UserInfor.nickname = name;
 									}
@@ -344,30 +338,14 @@
 										tv_sex.setText("女");
 										UserInfor.sex = sex;
 									}
-									String height = js.getString("height");
-									if (height.equals("null")) {
-										height = "";
-									}
-									tv_height.setText(height);
-									String weight = js.getString("weight");
-									if (weight.equals("null")) {
-										weight = "";
-									}
-									tv_weight.setText(weight);
-									String birth = js.getString("birthday");
-									if (birth.equals("null")) {
-										birth = "";
-									}
-									tv_birth.setText(birth);
+									tv_height.setText(textOf(js, "height"));
+									tv_weight.setText(textOf(js, "weight"));
+									tv_birth.setText(textOf(js, "birthday"));
 
 									successShow();
 									// 修改
-									realname = js.getString("real_name");
-									steplength = js.getString("step_length");
-									if (realname.equals("null"))
-										realname = "";
-									if (steplength.equals("null"))
-										steplength = "";
+									realname = textOf(js, "real_name");
+									steplength = textOf(js, "step_length");
 								} else if (!TextUtils.isEmpty(rcode)) {
 									showToast(json.getString("message"));
 									failShow();
@@ -405,10 +383,7 @@
 	 * @param ava 编码后的图片数据
 	 */
 	private void toUp(String ava) {
-		username = UserInfor.username;
-		if (TextUtils.isEmpty(username)) {
-			username = shared.getString(USERNAME, "");
-		}
+		username = currentUsername();
 		if (TextUtils.isEmpty(ava) || TextUtils.isEmpty(AVA)
 				|| TextUtils.isEmpty(url2)
 				|| TextUtils.isEmpty(username)) {
@@ -482,25 +457,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ibtn_back:
-			// The original intent is returned with CHANGE only if something was saved; otherwise
-			// finish leaves the default result.
-			if (isChange) {
-				Intent it = getIntent();
-				setResult(CHANGE, it);
-			}
-			finish();
-			overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_right_out);
+			goBack();
 			break;
 		case R.id.btn_none:
 			// Reached from the retry button that failClient shows.
 			getdata();// 重新获取数据
 			break;
 		case R.id.btn_ok:
-			username = UserInfor.username;
-			if (TextUtils.isEmpty(username)) {
-				username = shared.getString(USERNAME, "");
-			}
+			username = currentUsername();
 			if (TextUtils.isEmpty(username) || TextUtils.isEmpty(APP)
 					|| TextUtils.isEmpty(url1)) {
 				return;
@@ -614,24 +578,12 @@
 			break;
 		case R.id.ll_height:
 			if (isEdit) {
-				// The flag tells onActivityResult which view the returned text belongs to: 1
-				// nickname, 2 height, 3 weight.
-				Intent it = new Intent(PersonActivity.this, EditActivity.class);
-				it.putExtra("name", tv_height.getText().toString());
-				it.putExtra("flag", "2");
-				startActivityForResult(it, EDIT);
-				overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
+				openEditor(tv_height.getText().toString(), "2");
 			}
 			break;
 		case R.id.ll_weight:
 			if (isEdit) {
-				Intent it = new Intent(PersonActivity.this, EditActivity.class);
-				it.putExtra("name", tv_weight.getText().toString());
-				it.putExtra("flag", "3");
-				startActivityForResult(it, EDIT);
-				overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
+				openEditor(tv_weight.getText().toString(), "3");
 			}
 			break;
 		case R.id.btn_edit:
@@ -645,14 +597,9 @@
 			break;
 		case R.id.ll_nickname:
 			if (isEdit) {
-				Intent it = new Intent(PersonActivity.this, EditActivity.class);
 				// Unlike height and weight, the nickname editor is given the cached UserInfor
 				// value rather than the view text.
-				it.putExtra("name", UserInfor.nickname);
-				it.putExtra("flag", "1");
-				startActivityForResult(it, EDIT);
-				overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
+				openEditor(UserInfor.nickname, "1");
 			}
 			break;
 		case R.id.ll_sex:
@@ -982,19 +929,62 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key repeats what ibtn_back does. It returns false after finishing, so the event
-		// is not passed to the default back handling.
+		// The back key takes the same path as ibtn_back. It returns false after finishing, so the
+		// event is not passed to the default back handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (isChange) {
-				Intent it = getIntent();
-				setResult(CHANGE, it);
-			}
-			finish();
-			overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_right_out);
+			goBack();
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Leaves the screen. The original intent is returned with CHANGE only if something was saved;
+	 * otherwise finish leaves the default result.
+	 */
+	private void goBack() {
+		if (isChange) {
+			Intent it = getIntent();
+			setResult(CHANGE, it);
+		}
+		finish();
+		overridePendingTransition(R.anim.push_right_in,
+				R.anim.push_right_out);
+	}
+
+	/**
+	 * The in-memory username, or the one stored under USERNAME when that is empty.
+	 */
+	private String currentUsername() {
+		String name = UserInfor.username;
+		if (TextUtils.isEmpty(name)) {
+			name = shared.getString(USERNAME, "");
+		}
+		return name;
+	}
+
+	/**
+	 * Opens EditActivity on the given text. The flag tells onActivityResult which view the
+	 * returned text belongs to: 1 nickname, 2 height, 3 weight.
+	 */
+	private void openEditor(String name, String flag) {
+		Intent it = new Intent(PersonActivity.this, EditActivity.class);
+		it.putExtra("name", name);
+		it.putExtra("flag", flag);
+		startActivityForResult(it, EDIT);
+		overridePendingTransition(R.anim.push_left_in,
+				R.anim.push_left_out);
+	}
+
+	/**
+	 * Reads a string field of the profile, turning the server's text "null" into an empty value.
+	 */
+	private String textOf(JSONObject js, String key) throws JSONException {
+		String value = js.getString(key);
+		if (value.equals("null")) {
+			return "";
+		}
+		return value;
 	}
 
 	// 修改
